On both pages of the first-time passcode setup, the keyboard's done or enter key does nothing useful. After typing the confirmation, or the security answer, the user has to leave the keyboard and tap the page's button. Pressing done or enter in those final fields should act exactly like tapping that page's button, with the same checks and messages.

The screen has two pages inside `binding.switcher`. The first takes the passcode in `inputTwo` and the confirmation in `inputFour`, and is submitted by `primaryButton`, which runs `verifyPasswordEntry`. The second takes the question in `inputThree` and the answer in `inputOne`, and is submitted by `secondaryButton`, which runs `saveSecurityQuestion`. No field has an editor action listener. So the keyboard's done action on the last field of a page never reaches these methods. Take "1234" typed in both passcode fields followed by done: no comparison runs, the page stays where it is, and the user still has to find and tap `primaryButton`. Since `onCreate` opens the keyboard on `inputTwo` and `verifyPasswordEntry` opens it again on `inputThree`, the whole flow expects keyboard entry. Stopping at the last field to reach for a button is an awkward gap.

I will register a listener on `inputFour` that calls `verifyPasswordEntry`, and one on `inputOne` that calls `saveSecurityQuestion`. Each passes the text view as the `View` argument, which both methods ignore. Because the keyboard goes through the same methods as the buttons, every existing rule still holds: trimming, an empty confirmation moving focus back to `inputFour`, the mismatch toast, `passwordVerified` and the page switch, and the writes to `seq_question`, `seq_answer` and `mpass` followed by `returnPasswordResult`. I considered copying the checks into the listeners, or calling `performClick()` on the buttons. Calling the methods directly avoids any duplicated logic and does not depend on the buttons' state. Another way to trigger a button programmatically would be `performClick()`.

Recognising a submit needs a little care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`, depending on the field's IME options), while a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Acting only on `ACTION_DOWN` stops a single enter press from submitting twice. That matters on the second page, because a second save would call `finish()` again. I put this check in a small private static helper after `onCreate`, next to where the listeners are set up, so both listeners share one definition. The setup goes at the end of `onCreate`, after the back callback. The new `KeyEvent` and `EditorInfo` imports are part of the work.

Some edge cases. `inputOne` lives on the page that is hidden until `passwordVerified` is set, so its action cannot fire early. `inputFour` is hidden after the switch. The question field `inputThree` keeps its default next behaviour and moves to the answer. A done press with an empty answer shows "Please enter answer" and focuses `inputOne`, the same as the button does. When the listener does not consume an action it returns false, so the default handling still applies.

A test should check three things. Pressing done on `inputFour` with "1234" and "1234 " switches pages. Pressing done with "1234" and "12345" shows "Please Re-enter correct password" and stays on the first page. Pressing done on `inputOne` with a question and answer filled in returns `RESULT_OK` with "1234" as the `pass` extra.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -65,6 +67,32 @@
                 }
             }
         });
+
+        // The keyboard's done or enter action on the last field of each page does the same as
+        // that page's button.
+        binding.inputFour.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                verifyPasswordEntry(tv);
+                return true;
+            }
+            return false;
+        });
+        binding.inputOne.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                saveSecurityQuestion(tv);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void verifyPasswordEntry(View v) {
